The room lookup reply carries up to three stream addresses (the "default", flv and m3u8 entries of the pull urls) plus several live indicators, but the bean only hands back raw values. Every screen that wants to play a room has to walk data, activity and pull urls itself, decide which address to trust, treat blank strings, and invent its own rule for what "live" means. The bean should answer two questions consistently: which playable address to use for a requested format, with a sensible fallback, and whether the room is live right now. The JSON binding must stay exactly as it is.

Today the bean is a pure data tree. The root holds an int status and a DataEntity. DataEntity holds an ActivityEntity, and that holds a PullUrlsEntity with three Strings: flv, m3u8 and defaultX, which Gson fills from the key "default". The class comment on PullUrlsEntity says plainly that any of the three may be null and that nothing picks one over another. The comment on ActivityEntity.pullUrls says a caller choosing a stream address must check the one it uses. So the knowledge of how to pick an address lives outside the bean, once per caller.

The live state has the same problem. DataEntity.isLive is an int, and its comment says nothing decides what a value such as 2 means, so callers choose between non-zero and exactly 1. ActivityEntity also has isPushing and expired booleans that say something about whether a stream is actually running. Nothing combines them. The community screen probably already does part of this by hand, since it checks getStatus() == 0 and then getData().getActivity() == null before using the data. Those existing calls must keep working, and they will, because I only add methods.

I want the selection rule to sit next to the data it reads, with one method at each level of the tree. The address choice belongs in PullUrlsEntity, where all three Strings are. It gets getPreferredUrl(), which returns the first address holding text in the order "default", flv, m3u8, and getUrlFor(String format). That second method accepts "flv", "m3u8" or "default" without regard to case. It returns that address when it holds text and falls back to getPreferredUrl() otherwise. An unknown or null format goes straight to the fallback, because "flv".equalsIgnoreCase(null) is false.

I put "default" first because the server probably names it default for a reason. The fallback keeps a caller who asks for m3u8 from getting nothing while an flv address is sitting right there. A caller who must have exactly one format can still call getM3u8() directly. Those getters are unchanged.

"Holds text" means non-null and not only whitespace. An empty string under "default" is as useless to a player as a missing key, and Gson gives back "" for an empty JSON string, so treating "" as present would break the fallback. The check goes in one private static hasText on RoomByIdBean. Every nested class here is a non-static inner class, and those cannot declare static members on older Java levels. The root can, and inner classes call its private static method by simple name.

Above that, ActivityEntity gets getPlaybackUrl(String format). It returns null when pullUrls is null and otherwise delegates to getUrlFor. DataEntity gets the same method, returning null when activity is null. The root gets getPlaybackUrl(String format) too, returning null when status is not 0 or data is null. Treating 0 as success follows the existing caller, which branches on getStatus() == 0. That this is the server's success code is probably right but still has to be checked against the API. This gives a caller one call in place of three null checks and a three-way choice, while the lower-level methods stay usable when a caller already holds a DataEntity or ActivityEntity.

For the live question, DataEntity gets isLiveNow(). It is true only when isLive is exactly 1, activity is present, activity.isIsPushing() is true and activity.isExpired() is false. I chose exactly 1 over non-zero because an unknown code like 2 should not switch a player on. A false negative shows an offline placeholder, but a false positive tries to play a dead stream. I also require isPushing, because a room flagged live with no stream being pushed has nothing to play. The root's isLiveNow() adds the status and data checks. getIsLive() still returns the raw number, so anyone with a different rule keeps it.

I considered making these static utilities taking a RoomByIdBean, or a separate helper class. That would leave the bean's own comments claiming callers must do the work, and it would put the rule far from the fields it reads. Instance methods on the entities also work on any sub-tree a caller already holds. I also thought about building an address from pullDomain, app and stream when pullUrls is missing. The bean has no evidence of the URL shape the server uses, so guessing one would be worse than returning null.

Nothing here touches the wire format. Gson binds fields, not methods, and I add no fields, so the keys, the @SerializedName("default") binding and every type stay as they are. The new names getPlaybackUrl, isLiveNow, getUrlFor, getPreferredUrl and hasText are all methods. Gson ignores them on both parse and serialize.

Several comments become false and have to be mended. The file header says no method computes or checks anything, and it now needs to mention the playback helpers. The root class comment says the class keeps no logic. The isLive comment says nothing here decides what 2 means, but isLiveNow() now does. The pullUrls comment tells callers to check each address themselves, and it should point to getPlaybackUrl. The PullUrlsEntity class comment says nothing picks one address over another. Each gets a sentence that stays true.

Take pullUrls with "default" as "", flv as "live.flv" and m3u8 absent, inside a reply with status 0. Today a caller reading getM3u8() gets null, and one reading getDefaultX() gets an empty string it might hand to a player. With the new methods, getPlaybackUrl("m3u8") on the root finds m3u8 null and falls back. "default" is skipped because "" holds no text, and the result is "live.flv". getPlaybackUrl(null) gives the same "live.flv", and so does getPlaybackUrl("FLV").

Take another reply where status is 1, or status is 0 with isLive 2 and isPushing true. Today the raw getters return 1, or 2 and true, and each caller decides. Now the root's getPlaybackUrl returns null in the first case. In the second, isLiveNow() is false because 2 is not exactly 1. If the isPushing key were simply absent, Gson would leave it false, and isLiveNow() would be false as well.

A test should pin the fallback order with each of the three addresses alone present, and whitespace-only values being skipped. It should cover case-insensitive format names, and null or unknown formats falling back. It should show the root returning null for a non-zero status, missing data, missing activity and missing pullUrls, and isLiveNow() for isLive values of 0, 1 and 2 combined with isPushing and expired. One round-trip test should confirm that a parsed reply serializes back to the same keys.

@@ -3,8 +3,9 @@
  * an int status and a DataEntity, which nests an ActivityEntity (itself holding FakeEntity,
  * PullUrlsEntity and RobotEntity) and a RoomAuthorizeEntity. The layout is built for Gson, whose
  * annotation is imported: each Java field name is the JSON key it binds to, except defaultX, which
- * is bound to the key "default". No method computes or checks anything; each setter stores its
- * argument as given and each getter hands back the stored value or the same reference. When Gson
+ * is bound to the key "default". Apart from a few read-only helpers that pick a playback address
+ * and tell whether the room is live, no method computes or checks anything; each setter stores
+ * its argument as given and each getter hands back the stored value or the same reference. When Gson
  * parses into these classes, a key missing from the JSON leaves an object, List or String field
  * null and a primitive field at 0 or false. Callers therefore need a null check at each nested
  * level before reading deeper.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Root of the tree; it keeps no logic, so a renamed field silently stops receiving its JSON key
- * rather than failing at compile time.
+ * Root of the tree; besides the playback lookup it keeps no logic, so a renamed field silently
+ * stops receiving its JSON key rather than failing at compile time.
  */
 public class RoomByIdBean {
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Returns the playback address for the given format ("flv", "m3u8" or "default", case
+     * ignored), falling back to the first address with text in the order default, flv, m3u8.
+     * Returns null when status is not 0, when data, its activity or the pull urls are missing,
+     * or when none of the three addresses holds text.
+     */
+    public String getPlaybackUrl(String format) {
+        if (status != 0 || data == null) {
+            return null;
+        }
+        return data.getPlaybackUrl(format);
+    }
+
+    /**
+     * True when status is 0 and the data says the room is live now; see DataEntity.isLiveNow().
+     */
+    public boolean isLiveNow() {
+        return status == 0 && data != null && data.isLiveNow();
+    }
+
+    /**
+     * Shared by the nested classes: a value counts as present only when it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared as a non-static inner class, so building one by hand in Java needs an enclosing
      * instance, as in bean.new DataEntity(); the same holds for every nested class below.
      */
@@ -86,8 +115,9 @@
          */
         private int isDisclaimer;
         /**
-         * The getter returns the raw number unchanged; nothing here decides what a value such as 2
-         * means, so callers choose their own rule (for example, non-zero versus exactly 1).
+         * The getter returns the raw number unchanged; isLiveNow() reads only exactly 1 as live,
+         * so a value such as 2 counts as not live there, while callers of getIsLive() still choose
+         * their own rule.
          */
         private int isLive;
         private int isRecom;
@@ -338,6 +368,27 @@
 
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns the activity's playback address for the given format, or null when activity is
+         * missing; the choice among addresses is made by PullUrlsEntity.getUrlFor(String).
+         */
+        public String getPlaybackUrl(String format) {
+            if (activity == null) {
+                return null;
+            }
+            return activity.getPlaybackUrl(format);
+        }
+
+        /**
+         * True only when isLive is exactly 1 and the activity is present, is pushing and has not
+         * expired; any other isLive value, a missing activity or an absent isPushing key gives
+         * false.
+         */
+        public boolean isLiveNow() {
+            return isLive == 1 && activity != null
+                    && activity.isIsPushing() && !activity.isExpired();
         }
 
         /**
@@ -401,8 +452,9 @@
             private String progress;
             private String pullDomain;
             /**
-             * Null when absent; its getters can each be null independently, so a caller picking a
-             * stream address must check the one it uses.
+             * Null when absent; its getters can each be null independently, so callers that read
+             * one directly must check it, or use getPlaybackUrl(String), which picks the first
+             * address that holds text.
              */
             private PullUrlsEntity pullUrls;
             private String pushDomain;
@@ -753,6 +805,16 @@
             }
 
             /**
+             * Returns pullUrls.getUrlFor(format), or null when pullUrls is missing.
+             */
+            public String getPlaybackUrl(String format) {
+                if (pullUrls == null) {
+                    return null;
+                }
+                return pullUrls.getUrlFor(format);
+            }
+
+            /**
              * Three ints that default to 0; nothing here enforces increaseMin <= increaseMax, so
              * code using both must handle the case where they are reversed.
              */
@@ -795,7 +857,8 @@
             }
 
             /**
-             * Three independent Strings; any may be null, and nothing here picks one over another.
+             * Three independent Strings; any may be null. The getters return them as stored, while
+             * getUrlFor(String) and getPreferredUrl() pick one that holds text.
              */
             public class PullUrlsEntity {
 
@@ -842,6 +905,40 @@
                 public String getM3u8() {
                     return m3u8;
                 }
+
+                /**
+                 * Returns the first address that holds text, trying "default", then flv, then
+                 * m3u8; null when none of the three does.
+                 */
+                public String getPreferredUrl() {
+                    if (hasText(defaultX)) {
+                        return defaultX;
+                    }
+                    if (hasText(flv)) {
+                        return flv;
+                    }
+                    if (hasText(m3u8)) {
+                        return m3u8;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the address stored for the given format ("flv", "m3u8" or "default",
+                 * case ignored) when it holds text; otherwise, and for a null or unknown format,
+                 * falls back to getPreferredUrl().
+                 */
+                public String getUrlFor(String format) {
+                    String url = null;
+                    if ("flv".equalsIgnoreCase(format)) {
+                        url = flv;
+                    } else if ("m3u8".equalsIgnoreCase(format)) {
+                        url = m3u8;
+                    } else if ("default".equalsIgnoreCase(format)) {
+                        url = defaultX;
+                    }
+                    return hasText(url) ? url : getPreferredUrl();
+                }
             }
 
             /**
